The way a compound font spec fills in missing properties from its parents is hard to follow and easy to break. The mask values 1, 2, 4, 8, 16 and 32 are written as bare numbers in the merge logic, the setters and the "is set" tests. The bold, italic, underline and strike handling is repeated twice in the merge, and so is the final font construction. Any change to one style property must be made in many places and kept consistent by hand. I'd like this simplified with no change in behaviour: every merge must give the same font as today.

The class keeps two integers. `flags` holds the style values, with bold at bit 0, italic at bit 1, underline at bit 2 and strike at bit 3. `changeMask` records which properties are defined locally. The comment on `changeMask` gives its layout: 1 for the name, 2 for bold, 4 for italic, 8 for underline, 16 for strike and 32 for the size. That layout is only written down in the comment. Everywhere else the numbers are bare literals: in `mergeWith`, in each setter as `changeMask += 32` or `changeMask++`, and in each of the six `isXxxSet` methods.

`mergeWith` walks up the parent chain until it has every property. It handles the four style flags in two nearly identical blocks. When it reaches a complete font, it has four `if (!BitUtils.hasFlag(resultStyleMask, N))` tests that copy the parent's `isBold()`, `isItalic()`, `isStrike()` and `isUnderline()` into `resultFlags`. When it reaches a compound `MutableFontSpec`, it has four more tests. These also check whether the parent has the property set, and then add the matching value to `resultStyleMask`. Both exits then make the same long `FontFactory.getFont` call, which unpacks the four bits one by one. If a property were added, or a bit number and its mask value drifted apart, all of these places would have to be fixed by hand. The unlabelled 2/4/8/16 also make it easy to pair a flag bit with the wrong mask.

The mask values are not random. Each style mask is one bit above its flag bit: bold bit 0 goes with mask 2, italic bit 1 with 4, underline bit 2 with 8, and strike bit 3 with 16. So the link between a flag bit and its mask is `1 << (bit + 1)`. I give each mask a named constant (`NAME_MASK`, `BOLD_MASK`, `ITALIC_MASK`, `UNDERLINE_MASK`, `STRIKE_MASK`, `SIZE_MASK`) plus `STYLE_MASK`, the union of the four style masks. A small `maskOf(bit)` helper holds the shift rule, and a comment next to the constants says the two must stay aligned.

With those in place, the flag handling in both branches becomes one helper, `inheritStyleFlags`. It takes the current flags, the local mask, a parent's flags and the parent's mask. It loops from `BOLD_BIT` to `STRIKE_BIT`, and for each bit that the local mask lacks and the parent mask has, it copies the parent's bit. For a compound parent I pass `pSpecificFont.flags` and `pSpecificFont.changeMask` directly. That works because both are fields of the same class, and it matches the old `isBoldSet()`-style checks exactly, since those are `BitUtils.hasFlag(changeMask, 2)` and so on. A complete parent only exposes the `FontSpec` getters, so a second helper, `flagsOf`, rebuilds its flags from `isBold()`, `isItalic()`, `isUnderline()` and `isStrike()`. I then pass `STYLE_MASK` as its mask, because a complete font supplies every property. The repeated `FontFactory.getFont` call becomes `buildFont(name, size, flags, sizeSet)`, which returns the same `DefaultFont` the method already returned.

I considered a pure bitwise formula. The style part of the mask, shifted right by one, lines up with the flag bits, so the merge could be done as `(flags & local) | (parent & ~local)` with no loop. It is shorter, but readers would have to work out the bit layout in their heads, which is exactly the problem being fixed. The loop over named bits through `maskOf` keeps each step readable and still removes the four-fold repetition. I also leave the name and size handling as explicit code. They are not flags: they carry a `String` and a `double`, and the size has a special role because it sets `sizeSet` to false when the size comes from a complete parent.

The arithmetic on the mask changes to bitwise OR, both in `mergeWith` and in the setters. Today every `+= N` or `++` is guarded by a check that bit N is not yet present. So the addition never carries into another bit and always gives the same result as `|= N`. With OR, the guard is no longer needed for correctness. I keep the `if (!isXxxSet())` shape in the setters anyway, so they still read the same way. In the compound branch, the four guarded additions become `resultStyleMask |= pSpecificFont.changeMask & STYLE_MASK`. The old code adds a style bit only when it was missing locally and set in the parent, and OR-ing the parent's style bits sets exactly those bits while leaving the rest unchanged. Masking with `STYLE_MASK` ensures that only style bits are merged here, since the name and size bits are handled just above.

The order of evaluation does not matter. Each style bit is tested only against its own mask bit. In the old code, adding bold's 2 to the mask could not change the later italic test, so moving from four sequential blocks to a loop plus one OR gives the same result. The exit test `resultStyleMask == AttributeSource.MASK_ALL` sees the same value as before.

A worked example with a complete parent: the local spec has `changeMask` 2 and bold true, and the parent is a complete font named "Arial", size 10, italic true, and not bold. Today `fontName` becomes "Arial", `resultSize` becomes 10 and `sizeSet` is false. Bold stays true because mask bit 2 is present, italic is copied as true, and underline and strike are copied as false. In the new code, `flagsOf` gives a parent flags value with only the italic bit set. The loop skips bold because the local mask has 2, and copies italic, underline and strike. `buildFont` receives "Arial", 10, bold and italic set, and `sizeSet` false, which is the same call as before.

A worked example with a compound parent: the local mask is 0 and the parent `MutableFontSpec` has mask 36 (italic and size), italic true and size 12. Today `resultSize` becomes 12 and 32 is added to the mask, then italic is set and 4 is added, so the mask is 36. The loop continues because 36 is not the full mask. In the new code the size block does the same with `|= SIZE_MASK`, `inheritStyleFlags` copies only the italic bit, and the OR adds 36 & 30 = 4, so the mask is again 36.

Some edge cases depend on the constructor accepting any `pMask`. If a caller passes a mask with bits outside the six known ones, the old `resultStyleMask == AttributeSource.MASK_ALL` check would already behave oddly. The new code keeps those stray bits exactly as the old additions would, because neither the loop nor the OR touches bits it does not know. A local spec whose mask is `AttributeSource.NONE` still returns the complete parent directly, because that early return is unchanged.

`AbstractAttributeHolder` casts its value to `MutableFontSpec` and calls `mergeWith(this)` on it. The signature and return type stay the same, so those calls compile and get the same fonts. The public setters, getters and `isXxxSet` methods keep their names and results. Only private constants and private static helpers are added, so nothing outside the class depends on them.

The comment on `changeMask` currently lists the raw numbers. I rewrite it to point to the named constants, so it stays accurate and explains that the style masks sit one bit above their flag bits.

A test should cover the merge table for both kinds of parent. For a complete parent, it should check each combination of local mask bits against the parent's values, including the `NONE` shortcut. For a chain of compound parents, it should check that a property set closer to the child wins over one set further up. It should also check that the final font is built with `sizeSet` true only when the size came from a compound spec, not from a complete font.

@@ -18,8 +18,17 @@
     private static final int ITALIC_BIT = 1;
     private static final int UNDERLINE_BIT = 2;
     private static final int STRIKE_BIT = 3;
-	// Masque des propriétés définies localement :
-	// 1 nom, 2 gras, 4 italique, 8 souligné, 16 barré, 32 taille
+    // Valeurs du masque des propriétés définies localement. Les masques de
+    // style sont placés un bit au-dessus du bit de flag correspondant
+    // (voir maskOf) : ils doivent rester alignés avec les *_BIT.
+    private static final int NAME_MASK = 1;
+    private static final int BOLD_MASK = 2;
+    private static final int ITALIC_MASK = 4;
+    private static final int UNDERLINE_MASK = 8;
+    private static final int STRIKE_MASK = 16;
+    private static final int SIZE_MASK = 32;
+    private static final int STYLE_MASK = BOLD_MASK | ITALIC_MASK | UNDERLINE_MASK | STRIKE_MASK;
+	// Masque des propriétés définies localement (combinaison des *_MASK)
 	private int changeMask = AttributeSource.NONE;
 
 	/**
@@ -76,58 +85,30 @@
                             return (DefaultFont) effectiveSpecificFont;
                         }
                         boolean sizeSet = true;
-                        String fontName = !BitUtils.hasFlag(resultStyleMask, 1) ? effectiveSpecificFont.getName() : resultName;
-                        if (!BitUtils.hasFlag(resultStyleMask, 32)) {
+                        String fontName = !BitUtils.hasFlag(resultStyleMask, NAME_MASK) ? effectiveSpecificFont.getName() : resultName;
+                        if (!BitUtils.hasFlag(resultStyleMask, SIZE_MASK)) {
                             resultSize = effectiveSpecificFont.getSize();
                             sizeSet = false;
                         }
-                        if (!BitUtils.hasFlag(resultStyleMask, 2)) {
-                            resultFlags = BitUtils.setBit(resultFlags, BOLD_BIT, effectiveSpecificFont.isBold());
-                        }
-                        if (!BitUtils.hasFlag(resultStyleMask, 4)) {
-                            resultFlags = BitUtils.setBit(resultFlags, ITALIC_BIT, effectiveSpecificFont.isItalic());
-                        }
-                        if (!BitUtils.hasFlag(resultStyleMask, 16)) {
-                            resultFlags = BitUtils.setBit(resultFlags, STRIKE_BIT, effectiveSpecificFont.isStrike());
-                        }
-                        if (!BitUtils.hasFlag(resultStyleMask, 8)) {
-                            resultFlags = BitUtils.setBit(resultFlags, UNDERLINE_BIT, effectiveSpecificFont.isUnderline());
-                        }
-                        return FontFactory.getFont(fontName, resultSize, BitUtils.isBitSet(resultFlags, BOLD_BIT),
-                                BitUtils.isBitSet(resultFlags, ITALIC_BIT), BitUtils.isBitSet(resultFlags, UNDERLINE_BIT),
-                                BitUtils.isBitSet(resultFlags, STRIKE_BIT), sizeSet);
+                        // Un style complet définit toutes les propriétés de style
+                        resultFlags = inheritStyleFlags(resultFlags, resultStyleMask, flagsOf(effectiveSpecificFont), STYLE_MASK);
+                        return buildFont(fontName, resultSize, resultFlags, sizeSet);
                     }
                     // On est tombé sur un objet composé : je ne prends que
                     // les informations qui me manquent encore
                     MutableFontSpec pSpecificFont = (MutableFontSpec) effectiveSpecificFont;
-                    if (!BitUtils.hasFlag(resultStyleMask, 1) && pSpecificFont.isNameSet()) {
+                    if (!BitUtils.hasFlag(resultStyleMask, NAME_MASK) && pSpecificFont.isNameSet()) {
                         resultName = pSpecificFont.getName();
-                        resultStyleMask++;
+                        resultStyleMask |= NAME_MASK;
                     }
-                    if (!BitUtils.hasFlag(resultStyleMask, 32) && pSpecificFont.isSizeSet()) {
+                    if (!BitUtils.hasFlag(resultStyleMask, SIZE_MASK) && pSpecificFont.isSizeSet()) {
                         resultSize = pSpecificFont.getSize();
-                        resultStyleMask += 32;
+                        resultStyleMask |= SIZE_MASK;
                     }
-                    if (!BitUtils.hasFlag(resultStyleMask, 2) && pSpecificFont.isBoldSet()) {
-                        resultFlags = BitUtils.setBit(resultFlags, BOLD_BIT, pSpecificFont.isBold());
-                        resultStyleMask += 2;
-                    }
-                    if (!BitUtils.hasFlag(resultStyleMask, 4) && pSpecificFont.isItalicSet()) {
-                        resultFlags = BitUtils.setBit(resultFlags, ITALIC_BIT, pSpecificFont.isItalic());
-                        resultStyleMask += 4;
-                    }
-                    if (!BitUtils.hasFlag(resultStyleMask, 8) && pSpecificFont.isUnderlineSet()) {
-                        resultFlags = BitUtils.setBit(resultFlags, UNDERLINE_BIT, pSpecificFont.isUnderline());
-                        resultStyleMask += 8;
-                    }
-                    if (!BitUtils.hasFlag(resultStyleMask, 16) && pSpecificFont.isStrikeSet()) {
-                        resultFlags = BitUtils.setBit(resultFlags, STRIKE_BIT, pSpecificFont.isStrike());
-                        resultStyleMask += 16;
-                    }
+                    resultFlags = inheritStyleFlags(resultFlags, resultStyleMask, pSpecificFont.flags, pSpecificFont.changeMask);
+                    resultStyleMask |= pSpecificFont.changeMask & STYLE_MASK;
                     if (resultStyleMask == AttributeSource.MASK_ALL) {
-                        return FontFactory.getFont(resultName, resultSize, BitUtils.isBitSet(resultFlags, BOLD_BIT),
-                                BitUtils.isBitSet(resultFlags, ITALIC_BIT), BitUtils.isBitSet(resultFlags, UNDERLINE_BIT),
-                                BitUtils.isBitSet(resultFlags, STRIKE_BIT), true);
+                        return buildFont(resultName, resultSize, resultFlags, true);
                     }
                     styleHolder = styleHolder.getParent();
                 } else {
@@ -138,24 +119,67 @@
         return FontFactory.getLocalFont(getName(), getSize(), isBold(), isItalic(), isUnderline(), isStrike());
     }
 
+    /**
+     * Construit la fonte complète correspondant aux informations indiquées.
+     */
+    private static DefaultFont buildFont(final String pName, final double pSize, final int pFlags, final boolean pSizeSet) {
+        return FontFactory.getFont(pName, pSize, BitUtils.isBitSet(pFlags, BOLD_BIT),
+                BitUtils.isBitSet(pFlags, ITALIC_BIT), BitUtils.isBitSet(pFlags, UNDERLINE_BIT),
+                BitUtils.isBitSet(pFlags, STRIKE_BIT), pSizeSet);
+    }
+
+    /**
+     * Calcule les flags de style (gras, italique, souligné, barré) d'une fonte.
+     */
+    private static int flagsOf(final FontSpec pFont) {
+        int result = FLAG_NONE;
+        result = BitUtils.setBit(result, BOLD_BIT, pFont.isBold());
+        result = BitUtils.setBit(result, ITALIC_BIT, pFont.isItalic());
+        result = BitUtils.setBit(result, UNDERLINE_BIT, pFont.isUnderline());
+        result = BitUtils.setBit(result, STRIKE_BIT, pFont.isStrike());
+        return result;
+    }
+
+    /**
+     * Retourne la valeur du masque correspondant à un bit de style.
+     */
+    private static int maskOf(final int pBit) {
+        return 1 << (pBit + 1);
+    }
+
+    /**
+     * Complète les flags de style avec ceux d'un parent : seules les propriétés
+     * non définies localement et définies par le parent sont reprises.
+     */
+    private static int inheritStyleFlags(final int pFlags, final int pLocalMask, final int pParentFlags, final int pParentMask) {
+        int result = pFlags;
+        for (int bit = BOLD_BIT; bit <= STRIKE_BIT; bit++) {
+            int mask = maskOf(bit);
+            if (!BitUtils.hasFlag(pLocalMask, mask) && BitUtils.hasFlag(pParentMask, mask)) {
+                result = BitUtils.setBit(result, bit, BitUtils.isBitSet(pParentFlags, bit));
+            }
+        }
+        return result;
+    }
+
     public final void setSize(float pValue) {
         size = pValue;
         if (!isSizeSet()) {
-            changeMask += 32;
+            changeMask |= SIZE_MASK;
         }
     }
 
     public final void setName(String pValue) {
         name = pValue;
         if (!isNameSet()) {
-            changeMask++;
+            changeMask |= NAME_MASK;
         }
     }
 
     public final void setStrike(boolean pValue) {
         flags = BitUtils.setBit(flags, STRIKE_BIT, pValue);
         if (!isStrikeSet()) {
-            changeMask += 16;
+            changeMask |= STRIKE_MASK;
         }
     }
 
@@ -170,7 +194,7 @@
     public final void setItalic(boolean pValue) {
         flags = BitUtils.setBit(flags, ITALIC_BIT, pValue);
         if (!isItalicSet()) {
-            changeMask += 4;
+            changeMask |= ITALIC_MASK;
         }
     }
 
@@ -185,7 +209,7 @@
     public final void setBold(boolean pValue) {
         flags = BitUtils.setBit(flags, BOLD_BIT, pValue);
         if (!isBoldSet()) {
-            changeMask += 2;
+            changeMask |= BOLD_MASK;
         }
     }
 
@@ -200,7 +224,7 @@
     public final void setUnderline(boolean pValue) {
         flags = BitUtils.setBit(flags, UNDERLINE_BIT, pValue);
         if (!isUnderlineSet()) {
-            changeMask += 8;
+            changeMask |= UNDERLINE_MASK;
         }
     }
 
@@ -243,7 +267,7 @@
 	 *         indépendant de l'éventuel style parent
 	 */
 	public final boolean isSizeSet() {
-        return BitUtils.hasFlag(changeMask, 32);
+        return BitUtils.hasFlag(changeMask, SIZE_MASK);
     }
 
 	/**
@@ -254,7 +278,7 @@
 	 *         l'objet courant est indépendant de l'éventuel style parent
 	 */
 	public final boolean isUnderlineSet() {
-        return BitUtils.hasFlag(changeMask, 8);
+        return BitUtils.hasFlag(changeMask, UNDERLINE_MASK);
     }
 
 	/**
@@ -265,7 +289,7 @@
 	 *         courant est indépendant de l'éventuel style parent
 	 */
 	public final boolean isStrikeSet() {
-        return BitUtils.hasFlag(changeMask, 16);
+        return BitUtils.hasFlag(changeMask, STRIKE_MASK);
     }
 
 	/**
@@ -276,7 +300,7 @@
 	 *         courant est indépendant de l'éventuel style parent
 	 */
 	public final boolean isBoldSet() {
-        return BitUtils.hasFlag(changeMask, 2);
+        return BitUtils.hasFlag(changeMask, BOLD_MASK);
     }
 
 	/**
@@ -287,7 +311,7 @@
 	 *         l'objet courant est indépendant de l'éventuel style parent
 	 */
 	public final boolean isItalicSet() {
-        return BitUtils.hasFlag(changeMask, 4);
+        return BitUtils.hasFlag(changeMask, ITALIC_MASK);
     }
 
 	/**
@@ -298,7 +322,7 @@
 	 *         courant est indépendant de l'éventuel objet parent
 	 */
 	public final boolean isNameSet() {
-        return BitUtils.hasFlag(changeMask, 1);
+        return BitUtils.hasFlag(changeMask, NAME_MASK);
     }
 
 }
